The connectivity monitor runs every listener on every connectivity-change broadcast, even when the device stays connected or stays offline throughout. Switching between networks, or the broadcast that probably arrives right after subscribing, wakes listeners that then have to compare the status against what they saw before. I want an opt-in way to build the monitor so that listeners run only when the connected status really flips. Current behaviour must stay the default so existing callers see no difference. Each new monitoring session should judge changes against the status at the moment monitoring starts.

Today the subscription made in startMonitoring hands every connectivity broadcast straight to notifyListeners. The file's own header comment says it plainly: every listener runs on each broadcast and gets no state. A listener that only cares whether the device is online has to call isConnected itself and keep its own memory of the last answer to know whether anything changed. The connectivity-change broadcast fires for many reasons that leave the connected answer the same, such as moving from one network to another. Each of those wakes every listener for nothing, and each listener has to repeat the same bookkeeping.

The monitor is the right place to hold that bookkeeping. It already owns isConnected and the subscription, and it is the one object that sees every broadcast. So I give it an option to remember the last answer and skip the listeners when a broadcast leaves that answer as it was.

The option has to be opt-in. The SDK start-up code builds the monitor as ConnectivityMonitor(context) and presumably relies on the current notify-on-every-broadcast behaviour. So the one-argument constructor stays, now delegating with the flag off. A second constructor takes a boolean notifyOnlyOnChange. I prefer a constructor argument to a setter. The flag decides how the monitor interprets broadcasts for its whole life, and a final field means the behaviour cannot change halfway through a monitoring session. The NetworkMonitor interface stays untouched, since every use of the option goes through the concrete class.

For the remembered state I use a nullable Boolean called lastConnected, where null means "no baseline". The broadcast callback goes through a new private onConnectivityBroadcast. With the flag off it calls notifyListeners exactly as before. With the flag on it reads isConnected once, swaps the result into lastConnected, and returns early only when there was a previous value equal to the new one. A null previous value always notifies. That is the safe choice if a broadcast ever arrives without a baseline.

There are two obvious alternatives. One is to filter inside notifyListeners. That would mix the decision about whether to notify into the loop that does the notifying. The other is to pass the status to listeners. That would change the Runnable contract that listeners are registered with. The separate method keeps notifyListeners as a plain loop and leaves the listener type alone.

The baseline matters. startMonitoring seeds lastConnected with isConnected() before subscribing, but only when the flag is on. The connectivity broadcast is sticky, so subscribing probably delivers one right away. With the seed in place, that first delivery notifies only if the status really differs from the moment monitoring began. stopMonitoring clears lastConnected back to null after unsubscribing. A later startMonitoring then takes a fresh baseline instead of comparing against a value that may be long out of date. The existing comment in startMonitoring about repeated calls replacing the stored subscription stays true, so it stays as it is. A second start while the flag is on simply reseeds the baseline too.

An example shows the difference. Take a monitor built with notifyOnlyOnChange true on a device that is connected when startMonitoring runs, so lastConnected becomes true. A handover broadcast arrives and isConnected still gives true. Under the present lines every listener would run. Under the new lines previous is true and connected is true, so the callback returns without running anyone. Then the network drops, a broadcast arrives, and isConnected gives false. Previous is true, so the listeners run and lastConnected becomes false. A following broadcast that still sees false is skipped. A monitor built through the one-argument constructor runs its listeners on all three broadcasts, just as it does now.

Threading is unchanged. The callback does the same kind of work on the same thread the broadcast is delivered on, and isConnected was already being called from listeners on that path. So reading it once inside the monitor adds no new hazard. The documented restriction that listeners must not add or remove listeners during run still holds, because notifyListeners iterates the same plain list.

The header comment currently says every listener runs on each broadcast. With the option that is true only by default, so I rewrite it. It will say that a monitor built with notifyOnlyOnChange runs listeners only when isConnected differs from its answer at the previous broadcast or at startMonitoring. The new fields and the new constructor also get short comments explaining the flag and what a null lastConnected means.

Tests should pin down several things. With the flag off, every broadcast runs listeners, including ones with an unchanged status. With the flag on, a broadcast with the same status as at startMonitoring runs nothing, and one with a flipped status runs each listener once. Two consecutive flips notify twice. After stopMonitoring and a new startMonitoring during which the status changed, the baseline comes from the new start, not from the old session.

@@ -1,8 +1,11 @@
 /*
  * Reports network connectivity and tells registered listeners when it may have changed.
  * startMonitoring subscribes to the system connectivity-change broadcast through
- * BroadcastObservables and runs every listener on each such broadcast, passing no state. Listeners
- * call isConnected to read the current status. stopMonitoring ends the subscription.
+ * BroadcastObservables and, by default, runs every listener on each such broadcast, passing no
+ * state. A monitor built with notifyOnlyOnChange set instead runs the listeners only when
+ * isConnected gives a different answer than it did at the previous broadcast or at
+ * startMonitoring. Listeners call isConnected to read the current status. stopMonitoring ends the
+ * subscription.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -24,10 +27,29 @@
      */
     private final List<Runnable> listeners;
     private Subscription2 connectionSubscription;
+    /**
+     * When true, broadcasts that leave isConnected unchanged do not reach the listeners.
+     */
+    private final boolean notifyOnlyOnChange;
+    /**
+     * Connection status last seen while monitoring with notifyOnlyOnChange; null when there is no
+     * baseline, such as before startMonitoring or after stopMonitoring.
+     */
+    private Boolean lastConnected;
 
     public ConnectivityMonitor(@NotNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, listeners run only on broadcasts after which
+     *                           isConnected differs from its last known value; when false, they
+     *                           run on every connectivity broadcast.
+     */
+    public ConnectivityMonitor(@NotNull Context context, boolean notifyOnlyOnChange) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         listeners = new ArrayList<>();
     }
 
@@ -35,6 +57,19 @@
         for (Runnable runnable : this.listeners) {
             runnable.run();
         }
+    }
+
+    private final void onConnectivityBroadcast() {
+        if (this.notifyOnlyOnChange) {
+            boolean connected = isConnected();
+            Boolean previous = this.lastConnected;
+            this.lastConnected = connected;
+            // Without a baseline we cannot tell whether anything changed, so notify.
+            if (previous != null && previous.booleanValue() == connected) {
+                return;
+            }
+        }
+        notifyListeners();
     }
 
     @Override
@@ -77,10 +112,14 @@
     public void startMonitoring() {
         // Each call replaces the stored subscription, so stopMonitoring unsubscribes only the most
         // recent one.
+        if (this.notifyOnlyOnChange) {
+            // Seed the status so the first broadcast only notifies if it reports a real change.
+            this.lastConnected = isConnected();
+        }
         this.connectionSubscription = BroadcastObservables.observeBroadcasts(this.context, "android.net.conn.CONNECTIVITY_CHANGE").subscribe(new Consumer<Intent>() {
             @Override
             public final void accept(Intent intent) {
-                ConnectivityMonitor.this.notifyListeners();
+                ConnectivityMonitor.this.onConnectivityBroadcast();
             }
         });
     }
@@ -92,5 +131,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Forget the baseline so the next startMonitoring takes a fresh one.
+        this.lastConnected = null;
     }
 }
